Body text on a slide is always set at the same large size, however much of it there is. A page with many lines, or with long lines that wrap, probably runs out of its text box and off the slide. Long body text should be shown smaller so that it fits better, while staying readable. Pages with little text should look as they do now.

Each line of a page that is neither the first one nor one starting with "标题" becomes body text, and its css is built with a literal setFontSize(35). Nothing there considers how many lines the page has or how long they are. The title already gets different treatment: getTitleLine picks 50 or 70 from the length of the string. The body is where text of unpredictable length lands, since the generated answer reaches create as it is from PptManager, so the fixed size hurts most there.

All body lines of a page should share one size, because a size chosen per line would look ragged. That means the size has to be known before the loop starts, so I split the content once, select the body lines by the same rule the loop uses, and compute the size from them. Spreading the text over extra slides would be the other route, but it changes the page count and raises the question of what title the continuation carries. Shrinking is the smaller step and matches what the title does.

The estimate counts rows, not just lines: 14 characters make one row at size 35, and a longer line counts once for every started group of 14. A page mentioning "标题" has the lower box, 10 high against 16, so I allow 6 rows there and 10 elsewhere. These capacities assume the box is measured in centimetres, which is probable but should be checked on a rendered slide. Beyond the capacity the size falls in proportion, with a floor of 18.

Take a page with "标题" and nine short body lines. Today all nine are set at 35; with the new rule they count as 9 rows against 6, and 35 * 6 / 9 gives 23. A page without "标题" and with three body lines of 10 characters counts 3 rows against 10 and keeps 35. A single line of 30 characters counts as 3 rows, so wrapping is covered too.

Blank lines between paragraphs take up a row and are counted, but trailing ones are not, because a chunk often probably ends in newlines and these should not shrink text that fits. A page without body lines gives 0 rows and returns early with 35, so there is no division by zero. Latin text is narrower than 14 characters per row suggests, so it may come out a little smaller than necessary. Very long pages stop at 18 and can still overflow; going lower would make them unreadable. A test should pin 35 at exactly 6 and 10 rows, a smaller size one row above each, the floor of 18, and that trailing blank lines change nothing. The signature of create stays as it is, so the call in PptManager is unaffected.

@@ -42,7 +42,11 @@
                 content = content.replace("封面","").replace("副标题：","").split("图片").first()
             }
             val list1 = mutableListOf<PPTInnerLine>()
-            content.split("\n").forEachIndexed { index, s ->
+            val lines = content.split("\n")
+            // The same lines that the loop below puts into the body box instead of a title.
+            val bodyLines = lines.drop(1).filterNot { line -> line.startsWith("标题") }
+            val bodyFontSize = getBodyFontSize(bodyLines, content.contains("标题"))
+            lines.forEachIndexed { index, s ->
                 if (s.startsWith("标题") || index == 0) {
                     // Keeps the text after the last ASCII or full-width colon, e.g. "标题：市场分析"
                     // becomes "市场分析".
@@ -68,7 +72,7 @@
                     val s1 = s
                     val build1 = PPTInnerText.build(s1)
                     build1.css = PPTInnerTextCss.build().setColor("ffffff")
-                        .setBold(true).setFontSize(35).setSpacing(20.0)
+                        .setBold(true).setFontSize(bodyFontSize).setSpacing(20.0)
                     val line = PPTInnerLine.build(build1)
                     list1.add(line)
                 }
@@ -136,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the font size shared by all body lines of a page: 35 while they fit the body box,
+     * proportionally smaller when they need more rows than it holds, but never below 18.
+     */
+    private fun getBodyFontSize(lines: List<String>, hasTitle: Boolean): Int {
+        val maxSize = 35
+        val minSize = 18
+        // Rough capacity of the body box at size 35. The box is 10 high on pages with "标题" and
+        // 16 high on the others.
+        val charsPerRow = 14
+        val fittingRows = if (hasTitle) 6 else 10
+        // Longer lines wrap and take several rows; blank lines at the end need no room.
+        val rows = lines.dropLastWhile { it.isBlank() }
+            .map { maxOf(1, (it.length + charsPerRow - 1) / charsPerRow) }
+            .sum()
+        if (rows <= fittingRows) return maxSize
+        return (maxSize * fittingRows / rows).coerceAtLeast(minSize)
+    }
+
     private fun getTitleLine(line: String): PPTInnerLine {
         val title = PPTInnerText.build(line)
         // Titles of up to four characters use size 70 and longer ones use 50.
